When the wait-draw server answers but the connection drops while the response body is still being read, the callback throws out of its response handler. OkHttp does not pass that error to the failure handler, so the screen receives neither a result nor a failure. The list load or the payment then appears to hang with no feedback. A body that cannot be read should be reported to the user the same way as a failed request, for both the list request and the payment request. Successful responses must behave exactly as they do today.

Today the callback handles two kinds of request. Kind 0 is the wait-draw list. Kind 1 is the payment call. When the call itself fails, onFailure posts a WaitDrawFailureTask to the UI thread, with 0 for kind 0 and 1 for anything else, and prints the stack trace. When a response arrives, onResponse reads the body with ResponseBody.string(). Kind 0 reads it into l, logs it and posts an app.response.ResponseTask. The other kinds read it only to drain and close it, then post this package's ResponseTask with the status code.

The gap is that string() can throw an IOException after the headers have arrived, for example when the stream is cut mid-body. onResponse declares throws IOException and lets it escape. As far as I know, OkHttp does not route an exception from onResponse back into onFailure once the response has been handed over. It probably only logs it. So neither runOnUiThread call happens. The activity gets no ResponseTask and no WaitDrawFailureTask. Whatever state it shows while waiting stays there.

The fix is to treat a broken body read as a failure of the request. The posting logic now lives in onFailure, with the null check on call mixed in, so I move it into a private reportFailure(IOException). That method switches on kind, posts the matching WaitDrawFailureTask and prints the stack trace, in the same order as today. onFailure keeps its Intrinsics.checkNotNullParameter(call, "call") and then delegates. Both branches of onResponse catch the IOException from reading the body, call reportFailure and return without posting a response task. Kind 0 also skips the Log.d line in that case, because there is no body text to log.

I considered catching the exception once around the whole switch in onResponse. That would also catch anything thrown while constructing or posting the response tasks, and it would blur which step failed. Only the body read is a network step, so only the read is guarded.

Reading the body is the same in both branches: fetch response.body() and call string() when it is not null. I put that in a small private static readBody(Response), which returns null for a missing body. Kind 0 assigns its result to l, exactly as the old conditional expression did. Kind 1 ignores the result but still reads to the end, so the connection is still released. string() closes the body even when it throws, so the failure path needs no extra close. ResponseBody is still used by the helper, so the imports stay as they are. The throws IOException clause on onResponse can stay. It matches the Callback interface, and removing it would gain nothing.

For a kind 0 request where the server sends headers and then the connection resets, the present code throws from string(), logs nothing and posts nothing. With the new lines, reportFailure posts WaitDrawFailureTask(activity, 0) and prints the trace, just as a DNS or timeout failure would. For a kind 1 response with status 200 and an empty body, readBody returns "". The code then still creates the throwaway Gson and posts app.fund.actions.ResponseTask(200, activity, 0), the same as before. A kind 0 response without a body still logs "responseData: null" and posts app.response.ResponseTask with a null string.

The kind values that callers pass stay 0 and 1, and the constructor and public fields are unchanged. The file header comment describes failures and kind 0 responses. It would become misleading, because a kind 0 response whose body breaks off no longer logs or posts a ResponseTask. I extend it to say that such a response counts as a failure.

A test should pin down three cases with a stubbed Response whose body throws from string(). For kind 0, exactly one WaitDrawFailureTask with 0 is posted, and no ResponseTask or log line appears. For kind 1, exactly one WaitDrawFailureTask with 1 is posted. A normal body still yields the same ResponseTask arguments as before. A fourth case should check that onFailure still posts the same tasks for both kinds after the refactoring.

@@ -1,8 +1,9 @@
 /*
  * OkHttp callback for WaitDrawActivity requests, where kind picks how each outcome is handled.
- * Failures post a WaitDrawFailureTask carrying the kind to the UI thread. Kind 0 responses log the
- * body and post an app.response.ResponseTask with it. Other kinds discard the body and post this
- * package's ResponseTask with only the status code.
+ * Failures post a WaitDrawFailureTask carrying the kind to the UI thread; this includes a response
+ * whose body breaks off while being read. Kind 0 responses log the body and post an
+ * app.response.ResponseTask with it. Other kinds discard the body and post this package's
+ * ResponseTask with only the status code.
  */
 package app.fund.actions;
 
@@ -26,17 +27,21 @@
 
     @Override
     public final void onFailure(final Call call, final IOException ex) {
+        Intrinsics.checkNotNullParameter(call, "call");
+        reportFailure(ex);
+    }
+
+    // Posts the failure task for this callback's kind. Used both when the call itself fails and
+    // when the response body cannot be read to its end.
+    private void reportFailure(final IOException ex) {
         switch (kind) {
             case 0:
-                Intrinsics.checkNotNullParameter(call, "call");
                 activity.runOnUiThread(new WaitDrawFailureTask(activity, 0));
-                ex.printStackTrace();
-                return;
+                break;
             default:
-                Intrinsics.checkNotNullParameter(call, "call");
                 activity.runOnUiThread(new WaitDrawFailureTask(activity, 1));
-                ex.printStackTrace();
         }
+        ex.printStackTrace();
     }
 
     @Override
@@ -44,19 +49,28 @@
         Intrinsics.checkNotNullParameter(call, "call");
         switch (kind) {
             case 0:
-                final ResponseBody responseBody = response.body();
-                final String l = (responseBody != null) ? responseBody.string() : null;
+                final String l;
+                try {
+                    l = readBody(response);
+                } catch (final IOException ex) {
+                    // The body broke off mid-read; report it like a failed call so the screen
+                    // does not wait for a response that never comes.
+                    reportFailure(ex);
+                    return;
+                }
                 // Logged under the activity's tag before posting; a missing body logs as null.
                 Log.d(activity.tag, "responseData: " + l);
                 final Gson gson = new Gson();
                 activity.runOnUiThread(new ResponseTask(response.code(), gson, l, this.activity, 11));
                 return;
             default:
-                final ResponseBody responseBody2 = response.body();
-                // The text is not used, but string() reads the body to its end and closes it,
-                // which releases the connection.
-                if (responseBody2 != null) {
-                    responseBody2.string();
+                // The text is not used, but reading the body to its end closes it, which releases
+                // the connection. A read that breaks off is reported like a failed call.
+                try {
+                    readBody(response);
+                } catch (final IOException ex) {
+                    reportFailure(ex);
+                    return;
                 }
                 new Gson();
                 // The fully qualified name selects the ResponseTask in this package rather than
@@ -65,6 +79,13 @@
         }
     }
 
+    // Reads the whole body, which also closes it and releases the connection, even when the read
+    // fails. Returns null when the response has no body.
+    private static String readBody(final Response response) throws IOException {
+        final ResponseBody body = response.body();
+        return (body != null) ? body.string() : null;
+    }
+
     public WaitDrawCallback(final WaitDrawActivity activity, final int kind) {
         super();
         this.kind = kind;
